The Bluetooth routing tests record only three kinds of listener callback. Connecting, lost, failed and all-disconnected go nowhere, so nothing checks that the manager reports giving up on a refusing headset. Several routing situations are also untested:
- unlinking a headset that is not carrying the audio while another one is,
- unlinking a headset whose refused audio is still waiting for a retry,
- asking for audio on an address that was never linked.

The suite should observe every callback and cover these cases. The existing whole-sequence assertions must keep their exact meaning.

Today the listener turns onDeviceConnected, onConnectionChanged and onDeviceRemoved into strings in events. The other four callbacks have empty bodies: onDeviceConnecting, onDeviceLost, onDeviceFailed and onAllDisconnected. The comment above the listener says so openly: those callbacks are empty, so no assertion can observe them. That means a whole part of the manager's contract has no coverage. The clearest example is the give-up test. It checks that the device layer stored the headset as its last failed device and that no connection was reported. It never checks that the manager told its listener that the device failed.

The obvious move would be to add those four callbacks to events. That would quietly change what the existing tests assert. The first two tests compare events with List.of(...) as a whole sequence, for example "added A 7", "added B 7", "connected A". If the manager calls onDeviceConnecting before onDeviceConnected, as the name suggests it probably does, those exact lists would gain entries and the assertions would have to loosen or be rewritten. I don't want to touch checks that already pin down order and count. So I keep events as it is and send the other four callbacks to a second CopyOnWriteArrayList, lifecycle. It uses the same string style: "connecting <address>", "lost <address>", "failed <address>" and "all disconnected". Tests can then look for single entries in it without caring about the order of events they don't describe.

Both the file header and the listener's comment describe the old recording. The header says the listener turns each callback into a string in events, and the listener comment says the other callbacks cannot be observed. Both become false, so I rewrite them to name the two lists and say how each one is used: events is compared whole, lifecycle is searched for single entries.

With lifecycle in place, the give-up test can be sharpened. Under the present lines, refusing for ten one-second advances ends with getLastFailedDevice equal to the headset, and the listener records nothing about the failure. Under the new lines, lifecycle should hold "failed 00:11:22:33:44:05" exactly once. I assert the count and not just contains. Giving up after three retries should be a single decision, and a failure report on every refused attempt would be a different behaviour. I count with lifecycle.stream().filter(...).count() so no new import is needed, and I compare against 1L because count returns a long.

The first new case is unlinking a headset that is not carrying the audio. The existing drop test unlinks the only headset, and that headset has the audio. The result is "audio gone" followed by "removed ... 8", then no audio and no devices. Nothing shows that unlinking a bystander leaves the active route alone. I link two headsets, give the audio to the first and clear events, then unlink the second. The whole sequence should be just "removed <B> 8", with no "audio gone" for either headset. The manager should still report audio connected and connected devices, and getConnectedAudioDevice should still be headset A. I also assert that lifecycle has no "all disconnected", because one linked headset remains. That is the one lifecycle assertion in this test, and it rests on the plain meaning of the callback's name.

The second new case is a headset unlinked while its refused audio is waiting to be retried. The retry test's comment says attempts come one second apart. So I connect a refusing headset, settle, and advance 500 ms, which puts the looper's clock before the attempt at 1000 ms. Then I unlink it. A retry that survives the unlink is the realistic risk: a delayed message posted to the manager's looper stays there unless the manager removes it. To make a surviving retry visible, I turn refusal off right after the unlink. Any stale attempt would then succeed and show up as "connected <address>". After five more one-second advances, the test expects "removed <address> 8" among the events, no connection, no audio and a null audio device.

In that case I deliberately use contains for the removal and not an exact list. The drop test shows that unlinking a headset with audio reports "audio gone" first. For a headset that never had audio, it is probably only the removal, but I would rather not pin onDeviceRemoved's behaviour for that situation in a test about retries. The point of this case is that the retry is gone, and the assertions are aimed at that.

The third new case asks for audio on an address that was never linked. bt() returns a device for any well-formed address, so it is easy to build one, and the manager's connectDevice takes a plain string. Whatever the manager does with such a request, it must not invent a link or a route. After settling and ten one-second advances, long enough to cover the three retries that the give-up test allows, events should be empty. The manager should report no audio and no connected devices, and getConnectedAudioDevice should be null. I leave lifecycle unasserted here. A "failed" report for an unknown address would be a reasonable choice for the manager either way, and I don't want the test to decide it.

Each new test uses a fresh address, 06 through 09, after the 01 to 05 the existing tests use. Every test gets a new instance of the class under JUnit, but the singletons carry state across tests. Distinct addresses keep a leftover refusal flag or the last-failed device from one test from being mistaken for this test's result. The refusal flag is set per address through setRefusesAudio. In the unlink-during-retry case I turn it off after the unlink, so no refusal is left behind anyway.

tearDown needs no change. It unlinks whatever getConnectedDevices still returns and settles before release. In the bystander test that is headset A, and that unlink goes through the normal path. In the retry test and the unlinked-address test, nothing should remain linked, so the loop does nothing. lifecycle is an instance field like events, so it starts empty in every test without any clearing.

I also considered a case that connects the headset that already has the audio and expects no new events. I leave it out for now. Whether a repeated request tears the route down and builds it again is a policy question this suite has not taken a side on, and the cases above already cover the gaps the current code clearly leaves.

No production code changes. The listener still implements the same seven methods, and the four bodies that were empty now only append to lifecycle, so the manager sees no difference. Every existing assertion keeps its exact text: the whole-list comparisons, the retry timing at 1500 ms and 1000 ms, and the ten-advance give-up loop. The only stricter check in an existing test is the new failure count in the give-up test.

Put concretely, the retry test's clock reads like this. connectDevice at time 0, refused. The attempt at 1000 ms is refused. Refusal is turned off at 1500 ms, and the attempt at 2000 ms succeeds, which gives "connected ...04". In the new unlink test the clock stops at 500 ms, before the first retry at 1000 ms. If the unlink cancels that retry, five later advances produce no "connected ...08". If the retry survives, it fires at 1000 ms against a headset that no longer refuses, and the assertFalse catches it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that link, unlink and refuse audio for fake headsets on the
  * BluetoothAudioManager singleton. They then check the events and state that the
- * BluetoothRouteManager singleton reports. The listener turns each callback into a string in
- * events, and the assertions compare that sequence. The manager's work runs on its own looper:
+ * BluetoothRouteManager singleton reports. The listener turns the connected, connection-changed
+ * and removed callbacks into strings in events, and the assertions compare that sequence whole.
+ * The connecting, lost, failed and all-disconnected callbacks go to lifecycle, where the tests
+ * look for single entries. The manager's work runs on its own looper:
  * settle drains what is due, and advance moves its clock so delayed retries run. tearDown unlinks
  * every linked device and drains the looper before release, so the next test starts with no links.
  */
@@ -48,12 +50,18 @@
      * whole lists, both the order and the count matter.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The remaining callbacks are kept apart from events, so the whole-list comparisons above keep
+     * their meaning. Tests look for single entries here and not for the whole sequence.
+     */
+    private final List<String> lifecycle = new CopyOnWriteArrayList<>();
     private BluetoothRouteManager manager;
     private BluetoothAudioManager device;
 
     /**
-     * Only connected, connection-changed and removed callbacks are recorded; the other callbacks
-     * are empty, so no assertion can observe them.
+     * Connected, connection-changed and removed callbacks are recorded in events; connecting,
+     * lost, failed and all-disconnected callbacks are recorded in lifecycle.
      */
     private final BluetoothRouteManager.Listener listener = new BluetoothRouteManager.Listener() {
         @Override
@@ -63,10 +71,12 @@
 
         @Override
         public void onDeviceConnecting(String address) {
+            lifecycle.add("connecting " + address);
         }
 
         @Override
         public void onDeviceLost(String address) {
+            lifecycle.add("lost " + address);
         }
 
         @Override
@@ -76,6 +86,7 @@
 
         @Override
         public void onDeviceFailed(String address) {
+            lifecycle.add("failed " + address);
         }
 
         @Override
@@ -85,6 +96,7 @@
 
         @Override
         public void onAllDisconnected() {
+            lifecycle.add("all disconnected");
         }
     };
 
@@ -163,6 +175,30 @@
     }
 
     /**
+     * Unlinking a device that does not carry the audio reports only its removal with reason 8.
+     * The other headset keeps the audio, and a linked device remains.
+     */
+    @Test
+    public void unlinkingAnIdleDeviceLeavesTheAudioWhereItIs() {
+        BluetoothDevice headsetA = bt("00:11:22:33:44:06");
+        BluetoothDevice headsetB = bt("00:11:22:33:44:07");
+        device.deviceLinked(headsetA, REASON_LINKED);
+        device.deviceLinked(headsetB, REASON_LINKED);
+        manager.connectDevice(headsetA.getAddress());
+        settle();
+        events.clear();
+
+        device.deviceUnlinked(headsetB, REASON_UNLINKED);
+        settle();
+
+        assertEquals(List.of("removed " + headsetB.getAddress() + " 8"), events);
+        assertTrue(manager.isAudioConnected());
+        assertTrue(manager.hasConnectedDevices());
+        assertEquals(headsetA, manager.getConnectedAudioDevice());
+        assertFalse(lifecycle.contains("all disconnected"));
+    }
+
+    /**
      * Unlinking the device reports the loss of audio first and then its removal with reason 8.
      * After that, no audio or device remains.
      */
@@ -206,6 +242,33 @@
     }
 
     /**
+     * A headset unlinked while its refused audio waits for the retry at 1000 ms gets no further
+     * attempts. Refusal is turned off after the unlink, so any retry still scheduled would succeed
+     * and show up as a connection.
+     */
+    @Test
+    public void unlinkingARefusingDeviceCancelsItsPendingRetries() {
+        BluetoothDevice headset = bt("00:11:22:33:44:08");
+        device.deviceLinked(headset, REASON_LINKED);
+        device.setRefusesAudio(headset.getAddress(), true);
+        manager.connectDevice(headset.getAddress());
+        settle();
+        advance(500);
+
+        device.deviceUnlinked(headset, REASON_UNLINKED);
+        device.setRefusesAudio(headset.getAddress(), false);
+        settle();
+        for (int i = 0; i < 5; i++) {
+            advance(1000);
+        }
+
+        assertTrue(events.contains("removed " + headset.getAddress() + " 8"));
+        assertFalse(events.contains("connected " + headset.getAddress()));
+        assertFalse(manager.isAudioConnected());
+        assertNull(manager.getConnectedAudioDevice());
+    }
+
+    /**
      * Ten seconds covers three retries at one-second spacing with room to spare. The device layer
      * then records this headset as the last failed device, and no connection is ever reported.
      */
@@ -223,5 +286,25 @@
         assertEquals(headset, device.getLastFailedDevice());
         assertFalse(events.contains("connected " + headset.getAddress()));
         assertFalse(manager.isAudioConnected());
+        assertEquals(1L, lifecycle.stream().filter(("failed " + headset.getAddress())::equals).count());
+    }
+
+    /**
+     * An address that was never linked has no link to carry audio. Connecting to it reports
+     * nothing, even once the retry window has passed, and leaves no audio device.
+     */
+    @Test
+    public void connectingAnUnlinkedAddressReportsNothingAndGetsNoAudio() {
+        BluetoothDevice stranger = bt("00:11:22:33:44:09");
+        manager.connectDevice(stranger.getAddress());
+        settle();
+        for (int i = 0; i < 10; i++) {
+            advance(1000);
+        }
+
+        assertEquals(List.of(), events);
+        assertFalse(manager.isAudioConnected());
+        assertFalse(manager.hasConnectedDevices());
+        assertNull(manager.getConnectedAudioDevice());
     }
 }
